The floating button only shows a "Hope You Like it" snackbar, and its "Action" entry has no handler, so it does nothing. Listeners have no way to pass the lyrics on. The snackbar should offer a share action that sends the lyrics, credits included, to another app.

Today a tap on the floating button builds a long snackbar with the message "Hope You Like it" and calls setAction("Action", null). With a null listener the support Snackbar most likely hides the action button. Either way, nothing useful can happen from it. This screen's only job is to show one song's text, so the natural thing to offer from that button is to hand the text to another app. A share action fills that dead slot without changing the message or the button's role.

I keep the snackbar and give it a real action labelled "Share". Sharing directly on the button tap would drop the existing greeting, and wiring a second button would need layout changes outside this class. In the action's handler I look up textView8 with findViewById again instead of capturing the local song string. The listener is set before song is declared, so capturing it would mean reordering onCreate. The inner View.OnClickListener has no findViewById of its own, so the call resolves to the activity, which already uses the same generic form. The handler builds an ACTION_SEND intent with type text/plain, puts the view's text as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser keeps the tap from crashing with no default handler and lets the user pick a target each time. This needs an import of android.content.Intent. I also extend the comment above the listener so it says what the action now does.

Take one example: the user taps the floating button and then the snackbar action. Today the action is absent or inert, so nothing happens. With the change, a chooser titled "Share lyrics via" opens. Its extra text is exactly what the view shows: it starts with the dashed line, then "song    Thap Thap", then the tab-separated credits and the verses. Because the text is read from the view rather than from the constant, whatever text8 shows is what gets shared. The message text, the LENGTH_LONG duration and the ad loading stay as they are.

A test that launches this activity should do three things. It should tap the fab, then click the snackbar's "Share" action. It should then assert that the next started intent is a chooser wrapping ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the view's text.

@@ -7,6 +7,7 @@
  */
 package com.obrelor.bharat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -40,12 +41,22 @@
 
 
         FloatingActionButton fab = findViewById(R.id.fab);
-        // Each tap builds and shows a new long-duration snackbar anchored to the tapped button.
+        // Each tap builds and shows a new long-duration snackbar anchored to the tapped button; its
+        // "Share" action sends the lyrics shown on screen to any app that accepts plain text.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Snackbar.make(view, "Hope You Like it", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                        .setAction("Share", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                TextView lyrics = findViewById(R.id.textView8);
+                                Intent share = new Intent(Intent.ACTION_SEND);
+                                share.setType("text/plain");
+                                share.putExtra(Intent.EXTRA_TEXT, lyrics.getText().toString());
+                                startActivity(Intent.createChooser(share, "Share lyrics via"));
+                            }
+                        }).show();
             }
         });
 
